The broadcast handler in the to-accept order list reloads by calling the pull-down callback with a list view that callback never uses, from inside a one-case switch. Make reloading independent of the pull gesture and the broadcast check simpler, with behaviour unchanged.

Two events empty the current rows and load again: a pull-down, which arrives through onRefresh, and broadcast code 36, which arrives through onReceiveBroadcast. The reload steps live directly in the pull listener, so the broadcast side has to pretend that a gesture happened and pass mListView as refreshView. Nothing in onRefresh needs that argument; the clearing works on mOrders alone. The call therefore suggests a dependency that does not exist. Around it sits a switch with one case and no default, which takes five lines to ask a single yes-or-no question.

I move the reload steps into a private method without parameters, and both entry points call it. onRefresh keeps its signature because the refresh listener interface requires it, and it becomes a plain delegation. The note about rows being emptied even when the request later fails belongs with the clearing, so it moves to the new method, which also says who shares it. Calling onRefresh(null) from the broadcast side would be shorter, but it would keep the false gesture and look like a bug. With only one code handled, an if says the same as the switch; should more codes appear, a switch can come back.

With intExtra equal to 36, the present code matches the case, enters onRefresh with mListView and clears mOrders if it holds anything. Afterwards the comparison is true and the same clearing runs directly. With intExtra equal to 35, the switch matches nothing and the handler does nothing; the comparison is false and the outcome is the same. An mOrders that is already empty still skips the clear, since that guard stays as it is.

MyOrderActivity creates this fragment with its no-argument constructor, which is unaffected. The one theoretical difference is a subclass overriding onRefresh, which a broadcast would no longer reach; there is probably none, but it is worth checking. A test should pin down that code 36 and a pull-down each clear the rows and trigger one request, and that any other code triggers none.

@@ -108,8 +108,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the current rows before the request, so they are emptied even if the request
-        // later fails.
+        reloadOrders();
+    }
+
+    /**
+     * Shared by the pull-down and broadcast code 36. Clears the current rows before the request,
+     * so they are emptied even if the request later fails.
+     */
+    private void reloadOrders() {
         if (!CollectionUtil.isEmpty(mOrders)) {
             mOrders.clear();
         }
@@ -120,10 +126,8 @@
     protected void onReceiveBroadcast(int intExtra) {
         // Only broadcast code 36 reloads the list. Every other code is ignored, and the base class
         // is not called.
-        switch (intExtra) {
-            case 36:
-                onRefresh(mListView);
-                break;
+        if (intExtra == 36) {
+            reloadOrders();
         }
     }
 }
